The push-token sync gives up after a single request. A momentary server error, such as a 503, or a dropped connection marks the token as not synced (`push_token_synced` becomes false) until something else triggers another sync. For deregistration, the failure is simply lost. Both cases clear up with a short wait and a second request.

The task should retry such transient failures a bounded number of times, with growing delays, before recording the outcome. Auth-token and identity errors must still fail at once and be reported exactly as today. Anything already decided by the first response must be treated exactly as it is now.

Right now `run` calls `this.tokenApi.execute(this.config)` exactly once. For a normal registration (`register` false) it stores whether `response.c` lies in the range 200 to 299. An `ApiException` stores false and, for ordinals 7 to 10, reports to the auth handler or the session. Any other error code falls through to the `a_2.h` log. There is no second attempt anywhere. A single 502 from a restarting backend, or a connection failure surfacing as an `ApiException` with some other code, therefore leaves the flag false. When `register` is true, the failure is only logged. Both situations are exactly the ones where trying again a moment later is likely to succeed.

I want the retry to sit underneath the existing outcome handling, not woven into it. The bookkeeping in `run` is already correct for a final answer: it stores the flag, maps ordinals to auth or identity handling, and uses two different log messages for the two modes. So I plan to add a private `executeWithRetry` that returns the last response or rethrows the last `ApiException`. The only change to `run` is the call site.

The alternative the code suggests is wrapping the whole try/catch in a loop inside `run`. That would mean re-indenting the whole catch block and threading `continue` through the register and non-register branches. It would also be easy to store the flag or fire `onAuthenticationFailure` on an intermediate attempt. Keeping the loop in a helper guarantees that the store and the listener see only the final outcome.

Next I have to decide what counts as transient. For responses, I retry a status of 500 or above. A 404 or 400 will not change on a second request, so those are returned immediately and stored as false, as today. For exceptions, the switch in `run` already separates the codes. Ordinals 7 and 8 are auth token problems and 9 and 10 are identity errors. Retrying any of those is pointless and would delay the auth callback. Every other code is the branch the existing comment calls "such as a connection failure", so those are the ones I retry.

One subtlety concerns the existing cast `((ErrorCode) e.errorType)`. Today it only runs when `register` is false. If it ran inside the retry check, it would start throwing `ClassCastException` on the deregister path, where it never ran before. So `isTransient` first checks `e.errorType instanceof ErrorCode` and treats anything else as not transient. Such an exception is then rethrown unchanged, and `run` behaves with it exactly as it does now.

The limits are three requests in total, with waits of 2000 ms and then 4000 ms (`RETRY_DELAY_MS << (attempt - 1)`). In the worst case a run finishes within about six seconds plus request time. The sleep happens on whatever thread runs the task. That is probably a background executor, since the task already performs blocking network I/O, but it still has to be checked. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. The last response or exception is then handled as the final one, so an interrupted task still records an outcome instead of silently dropping it.

Here are some examples with `register` false. First, a 503 followed by a 204: today this stores false after one request. With the new code it waits 2000 ms, the second request returns 204, and it stores true. Second, three 500 responses in a row: this makes three requests, waits 2000 ms and 4000 ms, and stores false, the same value as today, only later. Third, an `ApiException` with ordinal 8: it is not retried, and "invalid user auth token" reaches `onAuthenticationFailure` after one request, as now. Fourth, a 404: one request, stored false, unchanged.

I also want to preserve the existing edge behaviour. Today, with `register` true, `response.c` is never read, so a null response does not fail. In the helper I treat a null response as final, so that case keeps its behaviour. Exceptions of types other than `ApiException` are not caught in the helper, so they still propagate out of `run` on the first failure. The `syncCallback.getClass()` check still runs once, after the final response.

The comments need updating as well. The header should say that server errors and non-auth API errors are retried before the flag is written. The "Any other code" comment should say this happens once the retries are used up. The register-true comment should no longer claim that an `ApiException` is "only" logged, because it is now retried first.

Tests should use a stub `TokenClient` that returns a scripted sequence of statuses or throws scripted exceptions. They should check that a 5xx followed by a 2xx stores true after two calls. They should check that three 5xx responses stop at three calls and store false. They should check that ordinals 7 to 10 cause exactly one call and the same callback as before. They should check that a 4xx causes one call. They should check that an interrupt during the wait ends retrying and still writes the flag. Finally, they should check that a non-`ErrorCode` error type on the deregister path is not retried and is logged as before.

@@ -1,7 +1,10 @@
 /*
  * Runnable that sends a push-token request through TokenClient and records the outcome under
  * push_token_synced in the controller's store, but only when register is false. A status from 200
- * to 299 counts as synced. An ApiException stores false and, depending on the ErrorCode
+ * to 299 counts as synced. Before an outcome is recorded, a status of 500 or above and an
+ * ApiException whose ErrorCode is not one of the auth or identity codes are retried, up to
+ * MAX_ATTEMPTS requests in total, with a doubling delay slept on the running thread. The last
+ * outcome is then handled as below. An ApiException stores false and, depending on the ErrorCode
  * ordinal, reports an auth token problem to the listener's auth handler or passes an identity
  * error to the session. Exceptions of other types propagate out of run.
  */
@@ -30,6 +33,11 @@
     public final GenericDataManager holder;
     public final ChatController session;
 
+    // Total number of requests made by one run, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second request; it doubles before each further request.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public PushTokenSyncTask(PushSyncListener listener, TokenClient tokenAPI, Holder holder, boolean z, GenericDataManager genericDataManager, ChatController domainHolder) {
         this.callback = listener;
         this.tokenApi = tokenAPI;
@@ -44,7 +52,7 @@
         ChatController controller = (ChatController) this.holder.controller;
         PushSyncListener syncCallback = this.callback;
         try {
-            l response = this.tokenApi.execute(this.config);
+            l response = executeWithRetry();
             // getClass() throws NullPointerException when the listener is null; its result is not
             // used.
             syncCallback.getClass();
@@ -65,8 +73,8 @@
                 // and 9 and 10 are SESSION_EXPIRED and IDENTITY_FEATURE_NOT_ENABLED.
                 int ordinal = ((ErrorCode) e.errorType).ordinal();
                 Holder authHandler = (Holder) syncCallback.authHandler;
-                // Any other code, such as a connection failure, only stores false and reaches the
-                // a_2.h call below.
+                // Any other code, such as a connection failure, is retried first; once the retries
+                // are used up it only stores false and reaches the a_2.h call below.
                 switch (ordinal) {
                     case 7:
                         authHandler.onAuthenticationFailure("missing user auth token");
@@ -82,9 +90,50 @@
                 io.sentry.config.a_2.h("pshTknManagr", "HSRootApiException in syncing push token", e);
                 return;
             }
-            // With register true, an ApiException leaves the stored flag untouched and is only
-            // passed to a_2.h with this message.
+            // With register true, an ApiException leaves the stored flag untouched; once any
+            // retries are used up it is passed to a_2.h with this message.
             io.sentry.config.a_2.h("pshTknManagr", "Network error for deregister push token request", e);
         }
     }
+
+    // Sends the request, repeating it after a server error or a transient ApiException until
+    // MAX_ATTEMPTS requests have been made. Returns the last response or rethrows the last
+    // ApiException, so run only ever sees the final outcome.
+    private l executeWithRetry() throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            l response;
+            try {
+                response = this.tokenApi.execute(this.config);
+            } catch (ApiException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response == null || response.c < 500 || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    // Auth token and identity errors (ordinals 7 to 10) will not change on a second request;
+    // an error type that is not an ErrorCode is passed on unchanged.
+    private static boolean isTransient(ApiException e) {
+        if (!(e.errorType instanceof ErrorCode)) {
+            return false;
+        }
+        int ordinal = ((ErrorCode) e.errorType).ordinal();
+        return ordinal < 7 || ordinal > 10;
+    }
+
+    // Returns false when interrupted, so the current outcome is handled as the final one.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
